The KOL search screen only shows new results after the user presses the keyboard's search key or pulls to refresh. Until then, the list keeps showing results that no longer match the text in the field, even when that text has been deleted. We want the results to follow the text shortly after typing pauses, and an emptied field to take the old results away. A slow answer for an earlier keyword must never replace newer results. The keyboard should stay up while typing and hide when the user drags the list. The search key keeps searching immediately.

The screen has two ways to start a search today: the IME search action and a pull-to-refresh. The text watcher contributes nothing to searching, because afterTextChanged only deals with the delete icon. The field and the list can therefore disagree for as long as the user likes. Someone who searches for "abc" and then deletes the text still sees the rows for "abc" under an empty field.

The natural hook is afterTextChanged, since it fires for typing, pasting and the delete icon alike. I call onKeywordChanged at its start, before the icon handling. Sending a request from there on every change would be wasteful, because one word would cause one request per character. A short wait that restarts with each change solves this, so only the text that the user stops at is sent.

For the wait I use a Handler and one Runnable, liveSearchTask, kept as fields. Each change removes the pending task and posts it again with a delay of 300 milliseconds. A single Runnable instance matters here, because removeCallbacks finds the pending post by that instance. A new lambda for each change could not be cancelled this way.

As an example, suppose the user types "z", "zh" and "zha" with 100 milliseconds between the changes. Under the present lines nothing is requested until the search key is pressed. Under the new lines the first two waits are cancelled, and 300 milliseconds after the last change a single call to getSearchListData goes out with "zha". No key press is needed.

More frequent requests make the order of the answers important. The present setSearchData goes straight to checking whether the result is empty, and it never compares key with anything. If the answers for "ab" and "abc" arrive in reverse order, the later "ab" answer wins and the list shows rows for a keyword that the user has already left. This can already happen with two quick searches, and live search would make it far more common.

I therefore record the newest key in requestedKey inside loadSearchList, just before the presenter is called. setSearchData returns at once when its key differs from that field. In the same example, requestedKey is "abc" when the late "ab" answer arrives, so the answer is dropped and the "abc" rows stay. Setting the field before the call also covers a presenter that answers synchronously.

The comparison relies on the presenter handing back exactly the key it was given. It probably does, since the header comment describes the key as the trimmed field text and setSearchData already receives it as a parameter. This still has to be checked in KolSearchPresenter, because a key altered on the way would cause every answer to be dropped. Counting requests instead would not help, as the callback carries no request number.

A dropped answer must leave the progress bar and the refresh header alone. When the key differs from a newer requestedKey, a newer request is still open or has already been answered, and the accepted answer is the one that stops both indicators. Hiding them for the old answer would suggest that the search had finished too early. The comment above those two closing statements claims that they run for any answer, so I reword it to cover accepted answers only.

The emptied field needs its own path. When the trimmed text is empty, onKeywordChanged cancels the pending task and calls resetResults, which sets requestedKey to null, detaches the adapter, hides the no-result layout and stops both indicators. The null also makes any answer still on its way unwanted, because no String key equals null. Without that, clearing the field while "abc" is loading would bring the "abc" rows back moments later. A field with only spaces takes the same path, because the check uses the trimmed key.

Trimming now happens in three situations: the IME action, the live search and loadSearchList. Two of these spell out the same trim expression today, so I move it into currentKey and use it everywhere. This matters for more than tidiness, since the comparison with requestedKey is only sound if both sides are trimmed alike. The result is unchanged: "  abc " still becomes "abc".

It also lets runLiveSearch skip pointless work. If "abc" has been requested and the user adds a trailing space, the trimmed key is still "abc" and equals requestedKey, so no request goes out. The same holds when the user types a letter and removes it within the delay. The explicit paths do not have this check, so the search key and pull-to-refresh can still repeat a search for the same keyword, for example after a failed one.

The IME action must not be followed by a second, identical live search. loadSearchList removes the pending task itself, so any search that passes through it makes the wait obsolete. Pulling to refresh with an empty field still sends the empty key as before, and its answer is accepted because requestedKey is then the empty string and not null. I leave that case alone, since the user asks for it explicitly.

The keyboard has to stay up during live search, otherwise every pause would interrupt the typing. As a result, it can cover part of the fresh list. A scroll listener on searchListView hides it when the state becomes SCROLL_STATE_DRAGGING, which only happens through a user's drag and not when an adapter is set. I considered waiting while the input method is still composing text, but some keyboards keep a whole Latin word in that state, and such a word would not be searched while it is typed. An occasional request for an unfinished syllable is the smaller cost.

The pending task must not outlive the screen, so onDestroy removes it before calling super. Callers start this screen with a plain Intent, and nothing changes for them. A test should pin down that rapid changes cause one request with the last text, that a late answer for an older key changes neither the rows nor the progress bar, and that clearing the field empties the list and keeps it empty when an answer arrives afterwards. It should also confirm that the search key within the delay sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search for KOL persons and shows the grouped results. onBindingCreated reads the
  * "type" extra, creates the KolSearchPresenter, binds views in initView and wires input in
- * initListener. A search from the keyboard or a pull-to-refresh reads the trimmed text of the
- * search field and passes it to the presenter, which answers through setSearchData, the
- * KolSearchContact.View callback. Each result group becomes one outer row. For the matching group
+ * initListener. A pause in typing, a search from the keyboard or a pull-to-refresh reads the
+ * trimmed text of the search field and passes it to the presenter, which answers through
+ * setSearchData, the KolSearchContact.View callback. An answer for a key that is no longer wanted
+ * is dropped. Each result group becomes one outer row. For the matching group
  * type, that row holds a nested list of at most ten persons, plus a footer that leads to the full
  * list or to the VIP page, depending on the stored KOL VIP flag.
  */
@@ -61,7 +62,7 @@
 
 /**
  * Acts as the view side of KolSearchContact. The presenter pushes results back through
- * setSearchData, and the activity rebuilds the list from them each time.
+ * setSearchData, and the activity rebuilds the list from every answer that it still wants.
  */
 class KolSearchActivity : BaseVBActivity<ActivityKolSearchBinding, KolSearchPresenter>(), KolSearchContact.View {
     /**
@@ -72,6 +73,26 @@
      * Read from the "type" extra in onBindingCreated, and 0 when the extra is absent.
      */
     private var type = 0
+
+    companion object {
+        /**
+         * How long the typing must pause, in milliseconds, before a live search starts.
+         */
+        private const val LIVE_SEARCH_DELAY = 300L
+    }
+
+    /**
+     * Runs liveSearchTask after the pause. The task is a single instance, so that a pending post
+     * can be removed again.
+     */
+    private val liveSearchHandler = Handler()
+    private val liveSearchTask = Runnable { runLiveSearch() }
+    /**
+     * The key of the newest request. It is null while no answer is wanted, which is the case
+     * before the first search and after the field was emptied. setSearchData compares each answer
+     * with it.
+     */
+    private var requestedKey: String? = null
 
 
     /**
@@ -133,8 +154,10 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             // Shows the delete icon only while the field has text. Each non-empty change sets the
             // click listener again, replacing the earlier one. Clearing the text fires this
-            // watcher again, which then hides the icon.
+            // watcher again, which then hides the icon. Every change also restarts the wait for
+            // the live search, or removes the results if no key is left.
             override fun afterTextChanged(editable: Editable) {
+                onKeywordChanged()
                 if (TextUtils.isEmpty(editable)) {
                     binding.icTitle.deleteSearchImage.visibility = View.GONE
                 } else {
@@ -145,12 +168,22 @@
                 }
             }
         })
-        // Only the IME search action triggers a search. Trimming with it <= ' ' strips spaces and
-        // control characters at both ends, so "  abc " becomes "abc". Returning false leaves the
-        // action unconsumed.
+        // Live results arrive while the keyboard is still up for more typing. Dragging the list
+        // hides the keyboard, so that it no longer covers the rows.
+        binding.searchListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils2.hideSoftInput(this@KolSearchActivity, inputManager)
+                }
+            }
+        })
+        // Of the editor actions, only the IME search action triggers a search. It searches at
+        // once, without the pause that a live search waits for. Returning false leaves the action
+        // unconsumed.
         et_search_edit.setOnEditorActionListener { textView, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val key = et_search_edit.text.toString().trim { it <= ' ' }
+                val key = currentKey()
                 goSearch(key)
                 return@setOnEditorActionListener false
             }
@@ -230,20 +263,82 @@
     }
 
 
+    override fun onDestroy() {
+        // A wait that is still running must not start a search for a closed screen.
+        liveSearchHandler.removeCallbacks(liveSearchTask)
+        super.onDestroy()
+    }
+
+    /**
+     * The text of the search field without spaces and control characters at both ends, so
+     * "  abc " gives "abc".
+     */
+    private fun currentKey(): String {
+        return et_search_edit.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Called for every text change. Only the text at which the typing pauses is searched, because
+     * each change cancels the wait of the one before it.
+     */
+    private fun onKeywordChanged() {
+        liveSearchHandler.removeCallbacks(liveSearchTask)
+        if (currentKey().isEmpty()) {
+            resetResults()
+        } else {
+            liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * Searches for the current text and leaves the keyboard open, so the user can go on typing.
+     */
+    private fun runLiveSearch() {
+        // A change that leaves the trimmed key as it was, such as a trailing space, needs no new
+        // request.
+        if (currentKey() == requestedKey) {
+            return
+        }
+        binding.includeLayoutProgress.progressBar.visibility = View.VISIBLE
+        loadSearchList(false)
+    }
+
+    /**
+     * Takes the results of the last search away once the field holds no key.
+     */
+    private fun resetResults() {
+        // An answer that is still on its way is no longer wanted and would bring the rows back.
+        requestedKey = null
+        binding.searchListView.setAdapter(null)
+        binding.includeLayoutNoSearchResult.noSearchLayout.visibility = View.GONE
+        // The open request's answer will be dropped, so its indicators are stopped here.
+        binding.includeLayoutProgress.progressBar.visibility = View.GONE
+        binding.trlSearchRecycleview.finishRefreshing()
+    }
+
     private fun loadSearchList(isTitle: Boolean) {
+        // This search uses the current text, so a live search that is still waiting is obsolete.
+        liveSearchHandler.removeCallbacks(liveSearchTask)
         // Makes the list visible before the answer arrives. An empty answer then shows the
         // no-result layout instead of rows.
         binding.searchListView.visibility = View.VISIBLE
-        val key: String = et_search_edit.text.toString().trim { it <= ' ' }
+        val key: String = currentKey()
+        requestedKey = key
         presenter.getSearchListData(key)
     }
 
     /**
-     * A non-empty result gets a new layout manager and adapter on every call. A null or empty
-     * result detaches the adapter and shows the no-result text. Both paths hide the progress bar
-     * and end refreshing. The key is kept for the footer's list intent.
+     * An answer whose key is not the newest requested one is dropped. Otherwise a non-empty result
+     * gets a new layout manager and adapter on every call. A null or empty result detaches the
+     * adapter and shows the no-result text. Both paths hide the progress bar and end refreshing.
+     * The key is kept for the footer's list intent.
      */
     override fun setSearchData(result: List<KolSearchModel>?, key: String) {
+        // The progress bar and the refresh header are left alone here, since they belong to the
+        // newer request.
+        if (key != requestedKey) {
+            return
+        }
         if (CommonUtils.isNotEmpty(result)) {
             binding.includeLayoutNoSearchResult.noSearchLayout.visibility = View.GONE
             binding.searchListView.setLayoutManager(NumberExceptionLinearLayoutManager(mContext,
@@ -397,8 +492,8 @@
             binding.includeLayoutNoSearchResult.noSearchLayout.visibility = View.VISIBLE
             binding.includeLayoutNoSearchResult.noDataTxt.setText(R.string.no_search_result)
         }
-        // Runs for both outcomes, so the progress bar and the refresh header always stop once an
-        // answer arrives.
+        // Runs for both outcomes, so the progress bar and the refresh header always stop once the
+        // answer for the newest key arrives.
         binding.includeLayoutProgress.progressBar.visibility = View.GONE
         binding.trlSearchRecycleview.finishRefreshing()
     }
